When two contributors behind CompositeMemberContributor supply the same member, getFunctions, getConstructors and getProperties return it twice, because they simply join the contributors' lists. Anyone who wants each member once has to filter all three results themselves. Please let whoever creates the composite choose to have repeated members left out of these three results, keeping the first occurrence and the existing order, with members compared by equals. Leaving repeats in must stay the default, creating the composite without arguments must still work, and methods that write into a caller's destination should keep passing everything through.

The three get methods share one shape. Each creates an empty ArrayList called destination, takes contributors from EmptyContributorIterator.instance until hasNext is false, and hands each contributor's list to CollectionAppend.addAll. When the iterator is exhausted, destination is returned as it stands. Nothing along that path compares a member from one contributor with a member from another, so overlapping contributors most likely give a result with repeats. I say most likely because CollectionAppend.addAll is defined elsewhere, but its name and the existing comments both describe plain concatenation.

Take a contributor A whose getFunctions gives f and g, and a contributor B whose getFunctions gives g and h, where both g values are equal. The present lines return f, g, g, h. With the new behaviour switched on, the result is f, g, h: the second g goes and the order of the rest is kept. With it switched off, the result is still f, g, g, h. If there are no contributors at all, both the present and the new lines return an empty list, whatever the setting.

The choice belongs to the composite and not to a single call. getFunctions, getConstructors and getProperties are overrides of MemberContributor, so an extra parameter on them would mean changing that interface and probably every other implementation. A constructor property, distinctMembers, keeps the matter inside this class. Its default is false, so CompositeMemberContributor() still compiles and still returns what it returns today. Because the only constructor parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, which matters if anything creates the class from Java or by reflection.

I remove the repeats once, at the point where each loop returns, instead of checking members as they are appended. The append step stays exactly as it is, and I do not have to rely on what type the contributors' get methods declare, since the helper only ever sees destination, which is known to be an ArrayList<Any?>. A private helper, finishGathering, is called from all three return points, so the rule is written once and the three methods cannot drift apart.

The standard distinct() function does what is wanted: it keeps the first of several equal elements and preserves the order. It works through a hash set, so it depends on members having equals and hashCode that agree. If the descriptor classes do not override them, only the very same instance counts as a repeat, which is a safe outcome because no member is lost by mistake. Whether the descriptors define equality more broadly still has to be checked before anyone turns the option on. The lists may also hold null, and several nulls collapse into one. Repeats within a single contributor's list are dropped too, since the helper works on the joined list.

The add methods stay out of this on purpose. addConstructors, for example, receives its destination from the caller, and that list may already hold entries that did not come from any contributor. Removing repeats there could delete something the caller put in deliberately. The class comment says so, because otherwise a reader could reasonably expect the option to cover every method.

The return type remains ArrayList<Any?>, and the caller still receives a list that was created for that call and can be modified freely. With the option off, the helper returns destination itself, so there is no extra copy. With it on, distinct() builds one list and the ArrayList constructor copies it, which is a small cost for lists of members. The comments on the get methods also need a sentence each, as a plain promise of concatenation would no longer hold with the option on.

A test should supply two overlapping contributors and pin down f, g, h with the option on and f, g, g, h with the default, for all three get methods. It should also cover the empty case under both settings, and check that addConstructors leaves an equal entry already in the destination alone when the option is on. Supplying contributors depends on how EmptyContributorIterator.instance can be replaced in a test, which still has to be checked.

@@ -15,8 +15,15 @@
 import naming.MemberName
 import properties.PropertyModel
 
-// Forwards every call to each contributor yielded by the shared contributor iterator.
-class CompositeMemberContributor : MemberContributor {
+/**
+ * Forwards every call to each contributor yielded by the shared contributor iterator.
+ *
+ * With [distinctMembers] set, the lists returned by `getFunctions`, `getConstructors` and
+ * `getProperties` hold each member once, at the position where it first came up. Members are
+ * compared with `equals`. The add methods never drop anything, because their destination belongs
+ * to the caller and may already hold other entries. By default repeats are kept everywhere.
+ */
+class CompositeMemberContributor(private val distinctMembers: Boolean = false) : MemberContributor {
 
     override fun addConstructors(thisDescriptor: OwnerDescriptor, destination: ArrayList<Any?>, c: ResolveContext) {
         // Each pass reads the iterator from EmptyContributorIterator.instance and stops once
@@ -73,14 +80,14 @@
 
     /**
      * Starts from a new empty list, so with no contributors the caller gets an empty list rather
-     * than null.
+     * than null. Functions that repeat an earlier one are left out if [distinctMembers] is set.
      */
     override fun getFunctions(thisDescriptor: OwnerDescriptor, c: ResolveContext): ArrayList<Any?> {
         val destination = ArrayList<Any?>()
         while (true) {
             val iterator: Iterator<*> = EmptyContributorIterator.instance
             if (!iterator.hasNext()) {
-                return destination
+                return finishGathering(destination)
             }
             CollectionAppend.addAll(destination, (iterator.next() as MemberContributor).getFunctions(thisDescriptor, c))
         }
@@ -88,13 +95,14 @@
 
     /**
      * Concatenates each contributor's constructors in iteration order into a new list.
+     * Constructors that repeat an earlier one are left out if [distinctMembers] is set.
      */
     override fun getConstructors(thisDescriptor: OwnerDescriptor, c: ResolveContext): ArrayList<Any?> {
         val destination = ArrayList<Any?>()
         while (true) {
             val iterator: Iterator<*> = EmptyContributorIterator.instance
             if (!iterator.hasNext()) {
-                return destination
+                return finishGathering(destination)
             }
             CollectionAppend.addAll(destination, (iterator.next() as MemberContributor).getConstructors(thisDescriptor, c))
         }
@@ -102,16 +110,29 @@
 
     /**
      * Concatenates each contributor's properties in iteration order into a new list.
+     * Properties that repeat an earlier one are left out if [distinctMembers] is set.
      */
     override fun getProperties(thisDescriptor: OwnerDescriptor, c: ResolveContext): ArrayList<Any?> {
         val destination = ArrayList<Any?>()
         while (true) {
             val iterator: Iterator<*> = EmptyContributorIterator.instance
             if (!iterator.hasNext()) {
-                return destination
+                return finishGathering(destination)
             }
             CollectionAppend.addAll(destination, (iterator.next() as MemberContributor).getProperties(thisDescriptor, c))
         }
+    }
+
+    /**
+     * Applies [distinctMembers] to the list joined from all contributors. Returns `gathered` itself
+     * when repeats are kept, otherwise a new list with the first of each group of equal members,
+     * in the same order.
+     */
+    private fun finishGathering(gathered: ArrayList<Any?>): ArrayList<Any?> {
+        if (!distinctMembers) {
+            return gathered
+        }
+        return ArrayList(gathered.distinct())
     }
 
     /**
